The style list gives no sign of which style is in use. Tapping a row tells the listener, but the row itself looks the same afterwards, so a user who scrolls away and back cannot tell what they picked.

Mark the chosen row. At most one row is marked at a time, a tap marks its row before the listener is told, and the mark survives scrolling. The screen should be able to read, preset or clear the choice through `selectedPosition`, with an impossible position rejected. Moving the mark must not reload the previews.

Today a tap has exactly one effect in this adapter: the click lambda set in `onBindViewHolder` calls `listener.onItemClick(position)`. Nothing is remembered, and nothing on the row changes. The adapter's only mutable display state is `previewBitmap`, which every row shares, so no field could tell a later bind that one row differs from the others. For a list whose purpose is picking a style, that is the obvious gap.

The screen could track the choice itself, since it already receives the position. But it could not show it: rows are bound here, and a holder recycled for another position would need its mark set or cleared at bind time. So the state belongs in the adapter, next to `previewBitmap`, and the screen gets access to it. I make it one public property, `selectedPosition`, holding `RecyclerView.NO_POSITION` while nothing is chosen. A single integer also gives the at-most-one rule for free, which a flag per row would not.

The property needs a setter that does some work. It has to refresh the row losing the mark and the row gaining it, and skip whichever of the two is `NO_POSITION`. Assigning the value already held should do nothing. This differs from `previewBitmap`, whose comment says assignment does not rebind rows. I leave that behaviour alone, because callers may already notify after setting the bitmap, but a mark that stayed on the old row until some unrelated rebind would be plainly wrong.

How the two rows are refreshed matters. A plain `notifyItemChanged` leads to a full bind, which runs `setImageBitmap`, `b(position)` and `f()` again on both previews for every tap. What those two calls cost still has to be checked, but none of the three has anything to do with the mark. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the mark is written; otherwise the call goes to `super`, which falls back to the ordinary two-argument bind.

The payload list must not be empty for the short route, and that check is needed because `all` on an empty list is true. Without it, every first bind would skip the image and the click listener. RecyclerView also drops payloads when a row is no longer attached or needs a full update, and then passes an empty list. The ordinary bind therefore has to set the mark as well, and it does so by comparing `position` with `selectedPosition`.

For the look of the mark, setting `isSelected` on `styleBackground` is the natural first step: it reaches accessibility services and any state list the layout uses. I cannot assume that `item_style` has such a state list, and if it does not, the flag alone would change nothing on screen. So the chosen row's preview is also drawn at 0.85 of its size, which shows against any background and needs no new resource. I prefer scale to alpha because dimming a preview would misrepresent the style it is there to demonstrate.

The mark must be written in both directions on every bind. Holders are reused, so a row that once showed the chosen style can come back for a different position with the flag and the scale still on it. The small function on `StyleViewHolder` takes a boolean and always assigns the state and both scale axes, returning them to 1 when the row is not chosen. It also sits outside the `bitmap != null` branch, so the mark is right even before a preview has been supplied.

In the click lambda the selection is set first and the listener is called second. A listener that reads `selectedPosition` then sees the row just tapped, and one that wants to refuse a style can assign another value without being overwritten afterwards. `StyleImgActivity` registers an `AdapterClickListener` through `setListener`, and that keeps compiling: the interface method has the same signature and is still called once per tap with the same position. Tapping the row already chosen still reaches the listener too, because only the setter returns early.

Take a fresh adapter and a tap on position 3. Under the present lines, `onItemClick(3)` is called and the row is left as it was. Under the new ones, `selectedPosition` goes from `NO_POSITION` to 3, row 3 is notified with the payload, then `onItemClick(3)` is called, and the row draws its preview at 0.85 when the list next lays out. A following tap on 7 refreshes rows 3 and 7 only: 3 returns to full size, 7 shrinks, and the listener gets 7.

Since the screen can assign the property, bad values have to be dealt with. The header comment says there are ten fixed rows, so a stored index of 10 names no row. Ignoring it would hide the mistake, and accepting it would notify a change for a row that does not exist. The setter checks against `itemCount` and throws `IllegalArgumentException` before the field is touched, so the earlier choice stays valid. `NO_POSITION` is allowed explicitly, as the way to clear the mark.

The adapter does not save the choice across a recreated screen. The activity can store the integer and assign it to a new adapter, and an assignment made before the adapter is attached to a list is harmless, because nothing is observing yet and the first bind picks the value up. Like any notification, an assignment should not be made while the list is computing a layout; a tap handler is fine in that respect. The header comment and the listener interface should both state the new order of events, as it is something a caller may rely on.

Tests should pin the order in the click path, with a listener that records `selectedPosition` when it is called. They should also check that moving from 3 to 7 notifies those two positions and no others, that assigning 7 again notifies nothing, that clearing notifies 7 alone, and that 10 and -2 throw and leave the old value in place. One bind test should reuse a marked holder for an unchosen position and expect the flag off and both scales at 1. Another should pass the selection payload and confirm the image is not set again.

@@ -1,7 +1,9 @@
 /*
  * Shows ten fixed rows, each binding the shared previewBitmap into a StyleImageView, calling
  * b(position) and then f() on it, and sending clicks on the row background to the registered
- * listener. The class also carries standalone integer sorts (merge, radix, heap, quick and two
+ * listener. At most one row is marked as selected: a click selects its row before the listener
+ * runs, and the screen can preset or clear the choice through selectedPosition.
+ * The class also carries standalone integer sorts (merge, radix, heap, quick and two
  * counting variants) that the binding path does not call. Heap sort keeps its current heap size in
  * the field len, which buildMaxHeap and adjustHeap read, so heapSort must set it before either
  * runs.
@@ -19,6 +21,18 @@
 
 class SortStyleAdapter : RecyclerView.Adapter<SortStyleAdapter.StyleViewHolder>() {
 
+    private companion object {
+        /**
+         * Size of the selected row's preview relative to the others.
+         */
+        const val SELECTED_SCALE = 0.85f
+
+        /**
+         * Payload for rows whose selection mark changed while their image and style did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class StyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! throws at holder creation if item_style lacks style_bg or preview_img, so both
@@ -26,9 +40,26 @@
          */
         val styleBackground = view.findViewById<View>(R.id.style_bg)!!
         val previewImage = view.findViewById<StyleImageView>(R.id.preview_img)!!
+
+        /**
+         * Marks or unmarks the row without touching its image or style. Every value is written in
+         * both cases, because a recycled holder may still carry the mark of another row.
+         */
+        fun showSelected(selected: Boolean) {
+            // The state serves accessibility and any state list in the layout; the smaller
+            // preview shows the mark whatever the background is.
+            styleBackground.isSelected = selected
+            val scale = if (selected) SELECTED_SCALE else 1f
+            previewImage.scaleX = scale
+            previewImage.scaleY = scale
+        }
     }
 
     interface AdapterClickListener {
+        /**
+         * Called on every click, also on the row already selected; selectedPosition is pos by
+         * then.
+         */
         fun onItemClick(pos: Int)
     }
 
@@ -42,6 +73,27 @@
      * here.
      */
     var previewBitmap: Bitmap? = null
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while none is. Assigning it
+     * refreshes the mark on the rows concerned but does not call the listener; a position
+     * without a row throws IllegalArgumentException and keeps the old selection.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in 0 until itemCount) {
+                "No style at position $value"
+            }
+            if (value == field) return
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            if (value != RecyclerView.NO_POSITION) {
+                notifyItemChanged(value, SELECTION_CHANGED)
+            }
+        }
 
     fun setListener(adapterClickListener: AdapterClickListener) {
         listener = adapterClickListener
@@ -355,6 +407,19 @@
         return StyleViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short route.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val previewImage = holder.previewImage
         val bitmap = previewBitmap
@@ -363,8 +428,11 @@
             previewImage.b(position)
             previewImage.f()
         }
+        holder.showSelected(position == selectedPosition)
         // The lambda captures the bound position and reads listener only when a click happens.
         holder.styleBackground.setOnClickListener {
+            // Selected first, so the listener sees the new choice and may still change it.
+            selectedPosition = position
             listener.onItemClick(position)
         }
     }
